A WeChat recharge can be paid without the app ever telling the server. The success broadcast is only heard while the recharge screen is started, and that screen is normally stopped while WeChat is in front, so the balance may not update. The success can also be reported under the wrong order if the user has since tried Alipay.

Successes that arrive while the screen is in the background should be reported, once each, under the WeChat recharge they belong to, even if the screen was recreated in between. A success with no WeChat recharge outstanding here should be ignored.

The receiver mWxPayReceiver is what turns a WeChat success into a call to orderLogic.wxPayRecharge. At present it is registered in onStart and unregistered in onStop, so it only exists while this activity is started. Paying through WeChat hands the foreground to another app, which stops this activity, and that is exactly the stretch during which the success is likely to come in.

LocalBroadcastManager makes this worse than a delay. It matches an intent against the receivers registered at the moment it is sent, and it keeps nothing for receivers that register afterwards. The sender is probably the app's WeChat callback screen, which runs on top of this one before the user gets back here. If this activity has not passed onStart again by then, the intent finds no receiver, and the later registration does not bring it back. Whether it works therefore depends on how the callback screen happens to overlap with this one.

The natural lifetime for the receiver is that of the activity instance, so I register in onCreate and unregister in onDestroy. A stopped activity still runs code on the main thread, and the receiver's work is a call into the order logic that touches no views, so nothing in it needs the screen to be started. Registering right after super.onCreate is safe, because local broadcasts are delivered through the main looper and cannot interrupt the rest of onCreate.

Another option is to leave the registration where it is and ask the server about the last order in onStart. I decide against it, because wxPayRecharge reads as a report of a successful payment, and calling it without having seen a success would claim something the app does not know. A sticky or stored broadcast would need the sender to change as well, which goes beyond this screen.

Listening for longer has a consequence that I have to deal with. Today the receiver reacts to any "wx_pay_success" and sends whatever mOrderSn holds, even null if pay has not run. The action name says nothing about recharging, so other payment screens probably use it too. A receiver that stays alive in the background could then report a recharge when something else was paid. It therefore needs to know whether a WeChat recharge from this screen is actually outstanding.

mOrderSn cannot answer that, because pay assigns it before it looks at the channel, so an Alipay attempt overwrites it as well. Take user 1024, who starts item 7 through WeChat, and then item 9 through Alipay before the success arrives. Under the present lines the field goes from "7_1024" to "9_1024", and the broadcast reports "9_1024", an order that WeChat did not settle. I want the field to mean the outstanding WeChat recharge and nothing else, so I rename it mWxOrderSn and assign it only in the PAY_WX branch. In the same sequence it stays "7_1024", and that is what gets reported.

The key still has to be taken before the padding, because the padding appends an underscore and random digits to the same buffer, and the server is given the short form today. So pay keeps the unpadded string in a local called orderSn at the point where the field is set now, and the WeChat branch copies it into the field before GetPrepayIdTask starts. What the payment SDKs receive does not change: both branches still pass the padded sb.toString().

On a success, the receiver copies the key, sets the field to null and then calls wxPayRecharge. Take the ordinary case of user 1024 buying item 7 through WeChat, with the success sent while this screen is stopped. Under the present lines no receiver is registered, and nothing is reported. Under the new ones the receiver hears it, reports "7_1024" and leaves the field null, so a second broadcast for the same payment does nothing. A new WeChat recharge sets the field again, so buying twice in a row still gives two reports.

Recreation is the next case. If the activity is rebuilt while a payment is open, for instance after a configuration change, the new instance starts with a null field and would now ignore the success. I save the key in onSaveInstanceState and read it back in onCreate. If the success was handled after the state had been saved, the restored key is out of date, but it only matters if a further WeChat success arrives before pay replaces it, and that seems a fair price for not losing a real payment.

One gap remains, and I accept it here. If the system has destroyed this activity, or the whole process, at the moment the broadcast is sent, nobody is listening, and the saved key does not make up for that. Closing the gap would take a record of the payment kept outside the activity and cooperation from the sender. A cancelled WeChat payment also leaves its key set until the next WeChat recharge or until the screen is left for good, which is probably harmless, since no success follows a cancellation.

The answer to wxPayRecharge can now also arrive while the activity is stopped. It probably comes back through the message handling of the base activity, so I need to check that the base class does not drop messages between onStop and onStart. Even if it did, the server would have been told about the payment, which does not happen today. The class comment states the old listening window, so it has to be corrected too.

A test should drive the activity through its lifecycle with a fake order logic. It should start a WeChat recharge, stop the activity, send "wx_pay_success" and expect exactly one wxPayRecharge call with the unpadded key, then none for a repeated broadcast. Further cases should pin down that an Alipay attempt in between does not change the reported key, that a success with no WeChat recharge started reports nothing, that the key survives a recreation, and that a destroyed activity no longer reacts.

@@ -4,8 +4,9 @@
  * logic for the item list, and the list comes back later through handleStateMessage. Clicks go to
  * pay, which builds an order key from the item id or the amount plus the stored user id, pads it
  * to 16 characters and hands it to the chosen payment SDK. Alipay replies come back on mHandler.
- * WeChat success arrives as a local broadcast, which is only heard between onStart and onStop. A
- * confirmed payment ends with a reload of the user info.
+ * WeChat success arrives as a local broadcast, which is heard from onCreate until onDestroy, since
+ * this screen is normally stopped while WeChat is in front. It is reported once, and only for a
+ * WeChat recharge that was started here. A confirmed payment ends with a reload of the user info.
  */
 package com.drarivan.mili.ui.activity.mysix;
 
@@ -49,6 +50,10 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final int PAY_ALI = 1;
 	public static final int PAY_WX = 2;
+	/**
+	 * The saved-state key under which mWxOrderSn survives a recreation of the activity.
+	 */
+	private static final String STATE_WX_ORDER_SN = "wx_order_sn";
 	/**
 	 * The chosen payment channel, read by pay(); onClick keeps it in step with the two check
 	 * boxes.
@@ -105,22 +110,36 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the "wx_pay_success" action is handled. It reports mOrderSn, the unpadded key
-			// from the last pay() call, to the server.
-			if(intent.getAction().equals("wx_pay_success")) {
-				orderLogic.wxPayRecharge(mOrderSn);
+			// Only the "wx_pay_success" action is handled, and only while a WeChat recharge from
+			// this screen is outstanding. Without one, the payment belongs to something else.
+			if(intent.getAction().equals("wx_pay_success") && mWxOrderSn != null) {
+				// The key is cleared first, so that a repeated broadcast does not report the same
+				// recharge to the server again.
+				String orderSn = mWxOrderSn;
+				mWxOrderSn = null;
+				orderLogic.wxPayRecharge(orderSn);
 			}
 		}
 	};
 	/**
-	 * The order key from the last pay() call before padding, such as "50_1024". It is null until
-	 * pay has run.
-	 */
-	private String mOrderSn;
+	 * The order key of the outstanding WeChat recharge before padding, such as "50_1024". It is
+	 * null until pay has started a WeChat payment, and again once its success has been reported.
+	 * Alipay payments leave it alone.
+	 */
+	private String mWxOrderSn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen may have been recreated while a WeChat payment was still open.
+			mWxOrderSn = savedInstanceState.getString(STATE_WX_ORDER_SN);
+		}
+		// The receiver stays registered until onDestroy. WeChat covers this screen during the
+		// payment, so the success broadcast can be sent while the activity is stopped.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("wx_pay_success");
+		LocalBroadcastManager.getInstance(this).registerReceiver(mWxPayReceiver, filter);
 		initView();
 		initData();
 	}
@@ -287,7 +306,8 @@
 			}else{
 				sb.append(rec_id + "_" + user_id);
 			}
-			mOrderSn = sb.toString();
+			// The server is told the key without the padding that is appended below.
+			String orderSn = sb.toString();
 			int length = sb.length();
 			// "50_1024" has 7 characters, so remainder is 9, and "_" plus 8 random digits make 16.
 			// A key of 16 or more characters is not changed. Only the padded string reaches the
@@ -306,6 +326,9 @@
 				AlipayUtil.pay(RechargeBalanceActivity.this, mHandler, notify_url,
 						price, sb.toString());
 			} else if (mPayType == PAY_WX) {
+				// Only a WeChat payment is confirmed through mWxPayReceiver, so only this branch
+				// records the key that the receiver reports.
+				mWxOrderSn = orderSn;
 				ToastUtil.showMessage("调用微信支付中...");
 				// The price is in yuan, so price * 100 passes the amount in fen as a string; for
 				// example, 50 becomes "5000".
@@ -317,18 +340,15 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// The receiver is registered here and removed in onStop, so a success broadcast sent while
-		// the activity is stopped is missed.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("wx_pay_success");
-		LocalBroadcastManager.getInstance(this).registerReceiver(mWxPayReceiver, filter);
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null key is stored as null, which onCreate reads back as no outstanding recharge.
+		outState.putString(STATE_WX_ORDER_SN, mWxOrderSn);
+	}
+
+	@Override
+	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mWxPayReceiver);
+		super.onDestroy();
 	}
 }
